Code running in a secondary process can learn its full process name and that it is not the main process, but not the short name after the package, such as "remote" for com.app:remote. Make that available, so per-process labels need no string handling in callers.

Once a non-blank name and a context are available, initialize compares it.packageName with name and keeps only the Boolean result in mainProcess. For package com.app and process com.app:remote, mainProcess is false, and the fact that the remaining part is "remote" is lost. Callers already combine mainProcess with config.isEnableDbForMultiProcess, so secondary processes are a supported case, and a short label to tell them apart is probably useful there. Today a caller would need the package name and its own parsing to get one.

I want a third property, processSuffix, computed beside mainProcess, because that is where both the name and the package name are at hand. Its getter retries initialize while initialized is false, as the neighbouring property's getter does. Splitting processName at the first colon would be shorter, but it would also accept a name whose leading part is not this app's package. I therefore require the name to start with the package name followed by a colon, and take everything after that prefix.

With package com.app, the process com.app:remote gives "remote" and com.app gives an empty string. A process declared with a name of its own, such as com.other, also gives an empty string, and mainProcess still separates it from the main process. The name com.app:remote:1 gives "remote:1", because only the prefix is dropped. The result is also empty while the name or context is missing.

Two ordering points matter. The assignment has to come before initialized becomes true, because getters read that flag without the lock and must not see it set while the suffix is still unset. The property also has to be declared above the init block, otherwise its own initializer would run later and overwrite the computed value. The header comment speaks of both properties, so it needs to cover the new one. Tests should pin the four names above, together with the unchanged mainProcess value for each.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and whether it equals the app package name, which marks the main
- * process. Both properties initialize at object creation and again on any read while still
+ * process. Also gives the part of the name that follows the package name and a colon. All three
+ * properties initialize at object creation and again on any read while still
  * uninitialized. Results are fixed only once a non-blank name and a context are available;
  * otherwise every read retries and logs.
  */
@@ -36,6 +37,19 @@
         private set
 
     var mainProcess = false
+        get() {
+            if (!initialized) {
+                initialize()
+            }
+            return field
+        }
+        private set
+
+    /**
+     * Part of the process name after the package name and a colon, "remote" for com.app:remote.
+     * Empty in the main process, in a process with a name of its own, and while uninitialized.
+     */
+    var processSuffix = ""
         get() {
             if (!initialized) {
                 initialize()
@@ -102,6 +116,10 @@
                 val isMainProcess = (it.packageName == name)
                 mainProcess = isMainProcess
                 LoggerProvider.getLogger().d(TAG, "initialize :: isMainProcess = $isMainProcess")
+                val privatePrefix = it.packageName + ":"
+                if (name.startsWith(privatePrefix)) {
+                    processSuffix = name.substring(privatePrefix.length)
+                }
                 initialized = true
             }
         }
